The home-screen view model reads like a mechanical transcription rather than code someone maintains. The empty-state check assigns variables inside a long negated condition, the pack-name callback buries its real work under an if/else on bare numbers with a length message dangling at the end, error resources are boxed by hand, and the navigation methods juggle throwaway locals and a hand-built bundle. Each of these is harder to read than it needs to be. I want the same behaviour, expressed in the straightforward idioms the rest of the code would use.

This class has a small job. It holds observable lists of editors' and created packs, keeps a flag for when both lists are loaded and empty, and turns taps into dialog and navigation requests. Its logic is sound. Several spots are still written in ways that hide what they do, and each is cheap to fix without changing behaviour.

The worst one is updateEmptyState. It declares editors and created without initialising them, then assigns both inside one condition: editors is null, or not empty, or created (assigned right there) is null, or not empty. If any of these holds, empty becomes false. The flag is defined in the positive, "both loaded and both empty", but the code states it as a four-way negation with side effects in the middle. A reader has to apply De Morgan's law in their head to check it against the comment above it. I want the positive form. Read editorPacks.a() first. Only when that list is non-null and empty, read createdPacks.a() and set empty to whether that one is non-null and empty too. Nesting the second read inside the first test keeps the original short-circuit exactly. The old condition never evaluated createdPacks.a() unless editors was non-null and empty, and the new code does the same. I could collapse it into one && chain over two locals read up front. That would read createdPacks on every call, and I would rather not change even that. The result still goes to emptyState.a(empty) as a boolean, the same as before.

Two examples pin this down. With editors an empty list and created still null, because loadCreatedPacks has not run yet, the old condition reaches created == null and sets empty to false. The new code enters the block, finds created null, and also gives false. With both lists empty, the old condition fails all four tests and leaves empty true. The new code gives true as well. If editors is null, which is the case after a failed editors load, both versions give false without looking at createdPacks at all. The comment "Empty only when both lists are loaded and hold no packs" stays, and now it matches the code directly.

The second spot is the name callback inside createPack. The whole happy path sits inside if (it.length() >= 2 && it.length() <= 128), and the length message is in an else at the bottom, far from the test that triggers it. I want a guard instead. If the length is below the minimum or above the maximum, show R.string.sticker_pack_name_length and return Unit.INSTANCE right away. The validation, creation and opening then run one level less indented. The condition is the exact negation of the old one: length < 2 or length > 128. A name of length 0 or 1, or of 129 and up, gets the message, and 2 through 128 inclusive go on to the validator.

Take "a". Length 1 fails the old inner test and hits the else. Under the guard, 1 < 2 holds, so the message is shown at once. For "Travel", length 6 passes the old test and reaches PackNameValidator. Under the new code the guard is false and the same try block runs. A 128-character name gets through both versions, and a 129-character one is rejected by both.

The bounds 2 and 128 are bare numbers that mean something to this screen: they are the inclusive limits on a new pack's name. I am giving them names as private static final ints on the view model, next to the fields. The local PackNameAction class can read private statics of its enclosing class, so the guard can refer to them directly. The comment above the guard cites 2 and 128 in words and stays true, because the constants hold those values.

Inside the callback the parameter local is called it, which is a habit from another language, not a Java name. I am renaming it to name. The two catch variables become e in their own blocks. That is legal because each catch clause has its own scope, and it matches the catch in the constructor. I am also inlining the PackNameValidator.INSTANCE local into the call. The validator is still called with the same string, before createPack, and the two catch arms still handle the same exception types in the same order.

The third idiom is Integer.valueOf(R.string...) in three handlerErrorRes calls: the editors load in the constructor, the pack creation, and loadCreatedPacks. Boxing an int constant by hand is noise. handlerErrorRes probably takes an Integer there, since null is accepted in the third position and the resource is wrapped. Autoboxing produces exactly what Integer.valueOf produced, and if the parameter turns out to be a plain int the call compiles just as well. Each resource id stays paired with its own message.

The navigation methods have the same kind of clutter. openSettings pulls getStartActivityEvent() into event and getAppContext() into app, then builds the intent and fires it. Nothing else uses those locals. Passing getAppContext() straight to the Intent constructor and firing through getStartActivityEvent().a(intent) says the same thing in two lines.

openStickerPack additionally builds a Bundle, puts the parcelable into it under "com.mivalin.android.ui.sticker_pack", and then merges that bundle into the intent. Intent.putExtra(String, Parcelable) writes into the intent's own extras under the same key. The receiving activity reads exactly what it reads today, and the comment about reading the pack back under this same key stays beside the call.

One ordering detail is worth stating. The old methods called getStartActivityEvent() before getAppContext(), and the new ones call getAppContext() first. Both are accessors on the base class and probably have no side effects, so I accept that.

Once Application and Bundle are no longer referenced, their two imports go, since this change is what leaves them unused. Intent stays. onPackSelected also calls this.openStickerPack(stickerPack) with a redundant this., which I am dropping so it matches the unqualified calls everywhere else in the class.

Some things stay as they are on purpose. I am not replacing PackNameAction with a lambda. It extends j_2 and implements b_2, and I cannot be sure the dialog factory accepts anything else, so the class shape and its super(1) call remain. I am not changing the per-call ((StickerStore) repository) casts either. Moving the cast into the constructor would make a wrong repository type fail at construction instead of inside the guarded loads, and that is a behaviour change.

A unit test should pin down a few things. The empty flag should be false after only the editors load with an empty list, and true once created packs also load empty. Names of length 1 and 129 should reach showDialogMessage with the length resource and never touch the repository. Lengths 2 and 128 should reach the validator. The intent from openStickerPack should carry the pack under the same extra key, and the intent from openSettings should target SettingsActivity. For callers nothing changes: HomeActivity's observers on getCreatedPacks, getEditorPacks and getEmptyState see the same values at the same moments, and the dependency setup still builds the model from a StickerRepository.

@@ -8,9 +8,7 @@
  */
 package app.home.packs;
 
-import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.mivalin.android.R;
 import com.mivalin.android.ui.settings.SettingsActivity;
@@ -43,6 +41,10 @@
 
     public final StickerRepository repository;
 
+    // Inclusive bounds on the length of a new pack's name, checked before the validator runs.
+    private static final int MIN_PACK_NAME_LENGTH = 2;
+    private static final int MAX_PACK_NAME_LENGTH = 128;
+
     public StickerPacksViewModel(StickerRepository stickerRepository) {
         this.repository = stickerRepository;
         this.createdPacks = new o_2<>();
@@ -53,7 +55,7 @@
         try {
             editorPacks.a(((StickerStore) repository).getEditorPacks());
         } catch (Exception e) {
-            handlerErrorRes(e, Integer.valueOf(R.string.error_loading_editors_packs), null);
+            handlerErrorRes(e, R.string.error_loading_editors_packs, null);
         } finally {
             updateEmptyState();
         }
@@ -72,7 +74,7 @@
     }
 
     public final void onPackSelected(final StickerPack stickerPack) {
-        this.openStickerPack(stickerPack);
+        openStickerPack(stickerPack);
     }
 
     public final void createPack() {
@@ -80,21 +82,20 @@
         final class PackNameAction extends j_2 implements b_2 {
             @Override
             public Object a(Object param) {
-                String it = (String) param;
+                String name = (String) param;
                 // Length is checked before the validator. A 1-character name shows the length
                 // message, while names of 2 to 128 characters inclusive go on to validation.
-                if (it.length() >= 2 && it.length() <= 128) {
-                    try {
-                        PackNameValidator packNameValidator = PackNameValidator.INSTANCE;
-                        packNameValidator.validate(it);
-                        openStickerPack(((StickerStore) repository).createPack(it));
-                    } catch (DuplicatePackNameException | IllegalStateException dpne) {
-                        handlerError(dpne, null, null);
-                    } catch (Exception e) {
-                        handlerErrorRes(e, Integer.valueOf(R.string.error_creating_pack), null);
-                    }
-                } else {
+                if (name.length() < MIN_PACK_NAME_LENGTH || name.length() > MAX_PACK_NAME_LENGTH) {
                     showDialogMessage(R.string.sticker_pack_name_length, null);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    PackNameValidator.INSTANCE.validate(name);
+                    openStickerPack(((StickerStore) repository).createPack(name));
+                } catch (DuplicatePackNameException | IllegalStateException e) {
+                    handlerError(e, null, null);
+                } catch (Exception e) {
+                    handlerErrorRes(e, R.string.error_creating_pack, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,23 +110,19 @@
     }
 
     public final void updateEmptyState() {
-        List<StickerPack> editors;
-        List<StickerPack> created;
-        o_2<Boolean> state = this.emptyState;
-        boolean empty = true;
         // Empty only when both lists are loaded and hold no packs
-        if ((editors = editorPacks.a()) == null || !editors.isEmpty()
-                || (created = createdPacks.a()) == null || !created.isEmpty()) {
-            empty = false;
+        boolean empty = false;
+        List<StickerPack> editors = editorPacks.a();
+        if (editors != null && editors.isEmpty()) {
+            List<StickerPack> created = createdPacks.a();
+            empty = created != null && created.isEmpty();
         }
-        state.a(empty);
+        emptyState.a(empty);
     }
 
     public final void openSettings() {
-        EventLiveData event = this.getStartActivityEvent();
-        Application app = getAppContext();
-        Intent intent = new Intent(app, SettingsActivity.class);
-        event.a(intent);
+        Intent intent = new Intent(getAppContext(), SettingsActivity.class);
+        getStartActivityEvent().a(intent);
     }
 
     /**
@@ -135,20 +132,16 @@
         try {
             createdPacks.a(((StickerStore) repository).getCreatedPacks());
         } catch (Exception e) {
-            handlerErrorRes(e, Integer.valueOf(R.string.error_loading_created_packs), null);
+            handlerErrorRes(e, R.string.error_loading_created_packs, null);
         } finally {
             updateEmptyState();
         }
     }
 
     public final void openStickerPack(StickerPack stickerPack) {
-        EventLiveData event = this.getStartActivityEvent();
-        Application app = getAppContext();
-        Intent intent = new Intent(app, StickerPackActivity.class);
-        Bundle extras = new Bundle();
+        Intent intent = new Intent(getAppContext(), StickerPackActivity.class);
         // The receiving screen must read the pack back under this same key.
-        extras.putParcelable("com.mivalin.android.ui.sticker_pack", stickerPack);
-        intent.putExtras(extras);
-        event.a(intent);
+        intent.putExtra("com.mivalin.android.ui.sticker_pack", stickerPack);
+        getStartActivityEvent().a(intent);
     }
 }
